Territory filtering exists only for the plain doctor list. The MSP, service-asking, unsynced-resource, brand target and non-target lists always cover every territory, and so does the observable list. The argument-free bulk reset marks all doctors as synced, so syncing one territory on its own would wipe the pending state of the others. All of these should also be available for a single territory. Callers should be able to list the territory codes in use. Doctors without a territory should be readable and syncable as their own group. Existing reads and updates must keep their results.

The file comment says that reads can filter by territory, msp_status, dro_status or brand code. In practice each of those filters stands alone. allDoctorListByTty takes a ttyCode and compares it with territory_code, but allServiceAskingDoctorList, allUnSyncedDoctorResourceSet, getDoctorListByBrand and getDoctorListByBrandNonTarget have no territory condition. allMspDoctorList and getAllDoctorLiveData take no arguments at all, so they cannot be narrowed either. A caller that wants, say, the target doctors of one territory has to load the wider list and filter it in memory.

For the reads this is mostly wasteful, but for the resource flags it is a correctness trap. allUnSyncedDoctorResourceSet returns rows where is_sync is zero or more and sync_status is not 1. The no-argument updateDoctorResourceStatus sets both flags to 1 with no WHERE clause. If a caller handles only one territory's rows and then calls that reset, every other territory's pending rows leave the unsynced set as well, although nobody has dealt with them. So a territory filter on the unsynced read is only safe when a matching reset exists.

A small example shows it. Doctor A is in T1 with is_sync 1 and sync_status 3, doctor B is in T2 with is_sync 0 and sync_status 2, and doctor C has a NULL territory_code with is_sync 1 and sync_status 0. Today allUnSyncedDoctorResourceSet returns A, B and C, in that order because of nulls last. After updateDoctorResourceStatus() it returns nothing, whichever of the three were really processed.

With the new functions, allUnSyncedDoctorResourceSetByTty("T1") returns only A, and updateDoctorResourceStatusByTty("T1") updates one row. The existing whole-table read then still returns B and C. updateDoctorResourceStatusWithoutTty() afterwards updates C alone and leaves B pending for T2's own turn.

The brand reads show the other half. Take three doctors: one with doctor_id XAB1 in T1 and is_active 1, one with doctor_id AB in T2 and is_active 1, and one with doctor_id AB in T1 and is_active 0. getDoctorListByBrand("AB") returns the first two today. getDoctorListByBrandAndTty("AB", "T1") returns only the XAB1 doctor, because the second is in another territory and the third is inactive.

I add separate functions instead of giving the existing ones an optional territory. A nullable argument would need a condition of the form "argument is NULL or the column matches", and null would then be ambiguous: it could mean no filter, or it could mean doctors without a territory. The file already answers this question with allDoctorListByTty, a plainly named function beside the unfiltered one, so I follow that pattern. It also leaves every existing signature and query alone, so current callers get what they get today.

NULL deserves its own treatment. The unsynced read sorts with territory_code nulls last, which implies that some doctors can have no territory. In SQL, territory_code = :ttyCode is never true for such a row, so a caller that walks through all territories would skip these doctors silently. That is why there is a group without a territory for the plain list, for the unsynced list and for the reset. Together with the territory functions, they split the doctors table into groups that do not overlap.

Walking through territories also needs the codes themselves. allTerritoryCodes selects the distinct non-NULL values in ascending order. Leaving NULL out lets the return type be List<String> without a null element that the Kotlin type does not admit. The codes come from the doctors table, so a territory with no doctors does not appear, which is right for a filter over doctors.

Each new condition copies the flags of its unfiltered counterpart exactly. The non-target read still has no is_active filter, so an inactive doctor of the territory whose doctor_id lacks the brand code is returned, as the existing comment describes for the wider read. The target read keeps is_active = 1. An inactive doctor whose doctor_id contains the code is therefore in neither list, with or without a territory. Changing that here would make the territory lists disagree with the full ones.

The territory reset does the same to its rows as the full reset does to all of them. It sets is_sync to 1 even where is_sync is negative, and its return value counts every doctor in the territory, not only those that were pending. I state the count in the comment, because a caller could easily read it as the number of doctors synced. A row that changes between the read and the reset is also marked as synced; the full reset carries the same risk, so the two calls probably belong in one transaction where that matters.

For the sort order, one territory makes the territory_code key constant, so doctor_name alone gives the order that the full unsynced list has within that territory. The observable variant uses the same query as allDoctorListByTty. Room tracks changes per table, so a write to any doctor can make it run again, and an observer may receive an equal list after a change in another territory. That is harmless, and I note it in the comment.

I leave two neighbours out. allDoctorsChamberList reads doctor_chamber, and filtering it would mean joining on a doctor key that still has to be checked, since doctors has both an id and a doctor_id column. The read over doctor_products that follows the non-target query works on another table, and I have no evidence that it carries a territory. Guessing a column there would only fail when Room verifies the query.

DoctorDao_Impl implements this interface. Room generates that class, so it has to be regenerated to include the new functions, which the annotation processor does during a normal build. No entity or column changes, so the schema stays as it is and no migration is needed. Any hand-written fake of the interface in tests would probably need the new functions too.

Tests against an in-memory database should pin down the A, B and C scenario, including that B and C are still pending after the T1 reset and that its return value is 1. They should also check that a doctor with a NULL territory_code appears in none of the territory reads but does appear in the group without one, and that allTerritoryCodes gives each code once. A service-asking case with an empty id list should return nothing, and the brand cases should cover the inactive doctor on both the target and the non-target side.

@@ -4,6 +4,10 @@
  * Per-doctor resource sets are tracked with two flags: is_sync, written together with the resource
  * list, and sync_status, moved by the status updates. allUnSyncedDoctorResourceSet selects rows by
  * those two flags, and the no-argument updateDoctorResourceStatus resets both on every row.
+ *
+ * Functions that take a ttyCode work on one territory only. They compare territory_code with =, so
+ * a doctor whose territory_code is NULL is left out by all of them. The WithoutTty functions work
+ * on exactly those doctors, and allTerritoryCodes lists the codes that are in use.
  */
 package com.velrinex.fpm.db.dao
 
@@ -62,6 +66,31 @@
     @Query("SELECT * FROM doctors WHERE territory_code = :ttyCode ORDER BY doctor_name")
     fun allDoctorListByTty(ttyCode: String): List<Doctor>
 
+    /**
+     * Doctors that no ttyCode can reach, because territory_code = :ttyCode is never true for NULL.
+     */
+    @Query("SELECT * FROM doctors WHERE territory_code IS NULL ORDER BY doctor_name")
+    fun allDoctorListWithoutTty(): List<Doctor>
+
+    /**
+     * Each territory_code in use, once and in ascending order. NULL is not a code and is skipped.
+     */
+    @Query("SELECT DISTINCT territory_code FROM doctors WHERE territory_code IS NOT NULL ORDER BY territory_code")
+    fun allTerritoryCodes(): List<String>
+
+    /**
+     * Needs both msp_status = 1 and the passed territory.
+     */
+    @Query("SELECT * FROM doctors WHERE msp_status = 1 AND territory_code = :ttyCode ORDER BY doctor_name")
+    fun allMspDoctorListByTty(ttyCode: String): List<Doctor>
+
+    /**
+     * Observable form of allDoctorListByTty, with the same rows and order. Room tracks changes per
+     * table, so a write to a doctor of another territory can also deliver the list again.
+     */
+    @Query("SELECT * FROM doctors WHERE territory_code = :ttyCode ORDER BY doctor_name")
+    fun getDoctorLiveDataByTty(ttyCode: String): LiveData<List<Doctor>>
+
     @Query("SELECT * FROM doctor_chamber")
     fun allDoctorsChamberList(): List<DoctorsChamber>
 
@@ -78,11 +107,33 @@
     fun allServiceAskingDoctorList(doctorIds: List<String>): List<Doctor>
 
     /**
+     * Narrows allServiceAskingDoctorList to one territory. An id in the list that belongs to a
+     * doctor of another territory is ignored.
+     */
+    @Query("SELECT * FROM doctors WHERE dro_status = 1 AND id IN (:doctorIds) AND territory_code = :ttyCode ORDER BY doctor_name")
+    fun allServiceAskingDoctorListByTty(doctorIds: List<String>, ttyCode: String): List<Doctor>
+
+    /**
      * Returns a row when is_sync is zero or more and sync_status is anything but 1. The bulk
      * updateDoctorResourceStatus sets both flags to 1, which empties this result.
      */
     @Query("SELECT * FROM doctors WHERE is_sync >= 0 AND sync_status != 1 ORDER BY territory_code nulls last, doctor_name")
     fun allUnSyncedDoctorResourceSet(): List<Doctor>
+
+    /**
+     * Applies the same two flag conditions within one territory. After handling these rows, use
+     * updateDoctorResourceStatusByTty, because the no-argument updateDoctorResourceStatus would
+     * also clear the pending rows of every other territory.
+     */
+    @Query("SELECT * FROM doctors WHERE is_sync >= 0 AND sync_status != 1 AND territory_code = :ttyCode ORDER BY doctor_name")
+    fun allUnSyncedDoctorResourceSetByTty(ttyCode: String): List<Doctor>
+
+    /**
+     * The unsynced doctors that have no territory. The matching reset is
+     * updateDoctorResourceStatusWithoutTty.
+     */
+    @Query("SELECT * FROM doctors WHERE is_sync >= 0 AND sync_status != 1 AND territory_code IS NULL ORDER BY doctor_name")
+    fun allUnSyncedDoctorResourceSetWithoutTty(): List<Doctor>
 
     /**
      * resources is stored in one column through a type converter, and is_sync takes
@@ -112,6 +163,20 @@
     fun updateDoctorResourceStatus(): Int
 
     /**
+     * Resets both flags for one territory and leaves the other doctors as they are. The result
+     * counts every doctor of the territory, not only those that were unsynced.
+     */
+    @Query("UPDATE doctors SET is_sync = 1, sync_status = 1 WHERE territory_code = :ttyCode")
+    fun updateDoctorResourceStatusByTty(ttyCode: String): Int
+
+    /**
+     * Resets both flags for the doctors without a territory, which no ttyCode can reach. The
+     * result counts all of those doctors.
+     */
+    @Query("UPDATE doctors SET is_sync = 1, sync_status = 1 WHERE territory_code IS NULL")
+    fun updateDoctorResourceStatusWithoutTty(): Int
+
+    /**
      * doctor_id is matched as a substring, so code AB matches the ids AB and XAB1. Only rows with
      * is_active = 1 are returned.
      */
@@ -119,11 +184,25 @@
     fun getDoctorListByBrand(brandCode: String): List<Doctor>
 
     /**
+     * Narrows getDoctorListByBrand to one territory. The substring rule and the is_active filter
+     * are the same, while territory_code has to match ttyCode as a whole.
+     */
+    @Query("SELECT * FROM doctors WHERE doctor_id LIKE '%' || :brandCode || '%' AND is_active = 1 AND territory_code = :ttyCode ORDER BY doctor_name")
+    fun getDoctorListByBrandAndTty(brandCode: String, ttyCode: String): List<Doctor>
+
+    /**
      * Returns the complement of the substring match, without the is_active filter, so inactive
      * doctors are included.
      */
     @Query("SELECT * FROM doctors WHERE doctor_id NOT LIKE '%' || :brandCode || '%' ORDER BY doctor_name")
     fun getDoctorListByBrandNonTarget(brandCode: String): List<Doctor>
+
+    /**
+     * Narrows getDoctorListByBrandNonTarget to one territory. Inactive doctors are included here
+     * too, so an inactive doctor that matches the brand is in neither territory list.
+     */
+    @Query("SELECT * FROM doctors WHERE doctor_id NOT LIKE '%' || :brandCode || '%' AND territory_code = :ttyCode ORDER BY doctor_name")
+    fun getDoctorListByBrandNonTargetAndTty(brandCode: String, ttyCode: String): List<Doctor>
 
     /**
      * Reads doctor_products, not doctors, with the same substring rule on doctor_id.
